The method that loads a single sound is harder to read than its job warrants. The cursor shares its name with the prepared query, the entity goes through two variables, and reading the row is tangled up with releasing resources. Make it plain which object is which and where the row is read, with results, exceptions and cleanup order exactly as they are today.

Today `call()` does two jobs in one body. It runs the prepared query and guarantees cleanup, and it also maps a row to a `SoundEntity`. The awkward part is the naming: the local `Cursor query` hides the field `query`, so in the `finally` block `query.close()` and `this.query.release()` act on two different objects that differ only by a `this.` prefix. Dropping that prefix by accident would aim the call at the wrong object. On top of that, `roomDatabase` and `roomSqlQuery` are aliases used once each, and `soundEntity2` exists only to be assigned to `soundEntity` on the next line.

I want `call()` to hold only the resource handling and a small private helper to do the reading. Naming the local `cursor` ends the shadowing, and the helper can return null or the entity directly, so neither the pre-set null nor the comment explaining it is needed. Just renaming the local would fix the worst of it, but the mapping would still sit inside the try block with its double assignment. I leave the raw `Callable` and the `Object` return type alone: the DAO hands this instance to `CoroutinesRoom.execute`, and tightening the generics could affect type inference there for no gain in this method.

The subtle point is when the columns are resolved. All seven `getColumnIndexOrThrow` calls run before `moveToFirst()`, so a result set lacking `audioType` throws even if it has no rows. Moving the lookups behind the row check would look tidier but would turn that failure into a quiet null. I keep the lookups first, in the same order, and say why in a comment. `DBUtil.query` also stays outside the try, so a failure to run the query behaves as it does now.

Take a row with id "s1", language "en", text "Rest", audioType "tts", audio "rest", value 3 and alternationType "none". The present lines build an entity from those seven values in that order, pass it through `soundEntity2` and return it; the new lines build it from the same values and return it at once. With no rows, the present lines skip the if and return the initial null, while the new ones return null explicitly when `moveToFirst()` is false. In both cases the cursor is closed and then the query is released, because the helper runs inside the try.

With the database alias gone, the `RoomDatabase` import serves no purpose and should go as well. A test worth having would pin three things: a populated first row maps to the right fields, an empty result gives null, and an empty result with a missing column still throws. Each should also check that the cursor is closed before the query is released.

@@ -9,7 +9,6 @@
 
 import app.workout.entity.SoundEntity;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -27,28 +26,28 @@
 
     @Override
     public Object call() {
-        RoomDatabase roomDatabase = this.dao.database;
-        RoomSQLiteQuery roomSqlQuery = this.query;
-        Cursor query = DBUtil.query(roomDatabase, roomSqlQuery, false, null);
-        // Starts as null so that an empty cursor falls straight through to returning null.
-        SoundEntity soundEntity = null;
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int languageIndex = CursorUtil.getColumnIndexOrThrow(query, "language");
-            int textIndex = CursorUtil.getColumnIndexOrThrow(query, "text");
-            int audioTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "audioType");
-            int audioIndex = CursorUtil.getColumnIndexOrThrow(query, "audio");
-            int valueIndex = CursorUtil.getColumnIndexOrThrow(query, "value");
-            int alternationTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "alternationType");
-            if (query.moveToFirst()) {
-                SoundEntity soundEntity2 = new SoundEntity(query.getString(idIndex), query.getString(languageIndex), query.getString(textIndex), query.getString(audioTypeIndex), query.getString(audioIndex), query.getInt(valueIndex), query.getString(alternationTypeIndex));
-                soundEntity = soundEntity2;
-            }
-            return soundEntity;
+            return readFirstSound(cursor);
         } finally {
             // The cursor is closed first, then the query goes back to Room's pool.
-            query.close();
+            cursor.close();
             this.query.release();
         }
     }
+
+    // Columns are resolved before the row check, so a missing column throws even for an empty cursor.
+    private static SoundEntity readFirstSound(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+        int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+        int audioTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audioType");
+        int audioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio");
+        int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+        int alternationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alternationType");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new SoundEntity(cursor.getString(idIndex), cursor.getString(languageIndex), cursor.getString(textIndex), cursor.getString(audioTypeIndex), cursor.getString(audioIndex), cursor.getInt(valueIndex), cursor.getString(alternationTypeIndex));
+    }
 }
